Ship code can ease speed tick by tick, but nothing can say how far a ship travels before it comes to rest once the throttle is cut. Docking logic and steering aids need that distance, both for plain coasting and for dropping anchor, and it should match the existing speed easing exactly.

The speed helper eases the current speed toward a target each tick. With zero throttle the target is 0, and the response is 0.18 when anchored and 0.025 otherwise, because the throttle does not pass the 0.015 threshold. Once the result drops below 0.00005 it snaps to rest. This only answers "what is the speed next tick". Any caller that wants to know whether a ship will overshoot a dock has to run that loop itself, and it may not copy the constants or the snap exactly.

I considered the closed form of the geometric series, speed × (1 − r) / r. It needs the response factors copied out of `speed`, and it ignores the snap. I prefer a loop that calls `speed(current, 0, 1, true, anchored)` until the value reaches zero. Then the estimate follows every constant in `speed` by construction and cannot drift if those numbers are retuned. The max-speed argument does not matter because the throttle is zero. Passing `inWater` as true is harmless, since out of water the unanchored response is the same 0.025 and anchoring overrides both.

The snap guarantees that the loop ends. Coasting from 1 takes roughly 390 ticks, which is cheap for an occasional query. The condition `Math.abs(current) > 0` rather than `!= 0` matters for bad input. A NaN speed makes that comparison false at once, so the loop cannot spin forever. An infinite speed turns into NaN after one step and also exits. Reversing speeds accumulate a negative sum, so I return the absolute value as a plain distance. The class description should also mention stopping estimates.

For example, a speed of 0.5 per tick coasts about 19.5 before resting, from 0.5 × 0.975 / 0.025 less a negligible tail. Anchored, it travels about 2.28, from 0.5 × 0.82 / 0.18. A test should pin those two figures with a small tolerance. It should also check that a speed of −0.5 gives the same distance as 0.5, that 0 gives 0, and that NaN returns instead of hanging. No existing method changes behaviour.

@@ -1,6 +1,9 @@
 package com.synorio.fleet;
 
-/** Heading, speed and bounds helpers for ships. */
+/**
+ * Heading, speed and bounds helpers for ships, plus stopping estimates
+ * that follow the same speed easing.
+ */
 public final class ShipMotion {
 
     private ShipMotion() {}
@@ -50,6 +53,22 @@
         return Math.abs(next) < 0.00005 ? 0 : next;
     }
 
+    /**
+     * Distance covered while easing to rest from the given speed with the
+     * throttle at zero, following the same easing and snap as {@link #speed}.
+     */
+    public static double stoppingDistance(double from, boolean anchored) {
+        // Coasting keeps 97.5% of the speed each tick and an anchor 82%, so 0.5 per tick
+        // coasts about 19.5 before resting but only about 2.28 when anchored.
+        double distance = 0;
+        double current = from;
+        while (Math.abs(current) > 0) {
+            current = speed(current, 0, 1, true, anchored);
+            distance += current;
+        }
+        return Math.abs(distance);
+    }
+
     /** Half-extents of the axis-aligned box around a rotated rectangle. */
     public static double[] halfBounds(double width, double length,
                                       double yaw) {
